Tapping the apply button for a payment code sometimes seems to do nothing. If the profile refresh or the server check cannot reach the server, the loading indicator disappears and the user gets no message. The same happens when the profile request comes back as unsuccessful. The user cannot tell whether to wait, tap again or check the connection.

Every way the apply chain can stop should tell the user why. The dialogs and jumps that happen today should stay as they are, and the existing toast with the server message for a refused isShow check should stay too.

The apply button starts a chain of steps. A logged-in user first gets a fresh profile through UserInfoUtil.getUserInfo. That profile is stored in AppUser and checked for certification. A certified user then goes on to the isShow request in checkShowShouqianma. Each step where the user is missing something, such as login, finished certification or passed review, ends in a TwoButtonDialog. The last step ends in AppliedDialog, in ApplyFragment, or in a toast with the server's message when the isShow answer is unsuccessful.

The gaps are in the request callbacks. In getUserInfo, onFail only calls hideLoading(). The same is true of onFail in checkShowShouqianma. In getUserInfo's onSuccess, the whole body after hideLoading() sits inside if (result.isSuccess()) and has no else branch. So when the profile answer is unsuccessful, nothing is stored, no dialog opens and no message appears. Only the isShow answer handles its failure, through ToastUtil.show(result.getMsg()). That leaves three of the four ways the chain can stop without a word to the user. The user sees the loading indicator flash and vanish and cannot tell this apart from a tap that never registered.

Take the first example. The device is offline and a logged-in user taps apply. showLoading() runs, the profile request fails, and onFail calls hideLoading(), and that is the end. With the change, onFail still hides the loading indicator first and then calls ToastUtil.show with a fixed text, "网络连接失败，请稍后重试". The second example is a profile request that reaches the server but returns an unsuccessful Response. Today the if is skipped, AppUser is left untouched and nothing happens. With the change, an else branch shows "获取用户信息失败，请稍后重试", and AppUser is still left untouched. A network failure during the isShow request behaves like the first example and shows the same network text.

For the form of the message I follow what the file already does for the one failure it handles: a toast through ToastUtil, not a TwoButtonDialog. The TwoButtonDialogs here stand for things the user can act on, like logging in or certifying, or they explain a waiting state. A failed request offers no choice. A dialog whose two buttons both do nothing would only add a tap. A toast also keeps the failure paths of the two requests looking the same to the user.

For the unsuccessful profile answer I use a fixed text, not a message from the response. That response is the library's Response type, and these lines only show isSuccess and convertDataToObject being called on it. It probably carries a message like the money Response does, but that still has to be checked. Relying on it could put an empty toast on screen. A fixed text is safe, and in the same tone as the Chinese texts already in the file. The isShow failure keeps result.getMsg(), because there the server message is already in use and the task is not to change it.

I keep the two texts in private static final constants next to FROM_TAG. The network text is needed in two callbacks, and a single definition keeps them the same. The constants are private, so nothing outside the class can come to depend on them. FROM_TAG keeps its name, type and value, because LoginFragment and CertificationFragment are handed it and probably compare it later.

I considered two other designs. One is to stop the chain early with an inverted check and a return at the top of onSuccess. That would rewrap the whole certification block for no gain, so a plain else at the end of the existing if is smaller and reads the same. The other is a shared helper that hides loading and shows a toast. It would only wrap two calls and hide the fact that the paths differ in text, so I leave the calls inline.

Some edge cases need care. The toast must come after hideLoading() in every failure path, so the indicator never stays up. The successful paths must not change at all. A certified user still reaches checkShowShouqianma. An authentication value of 1 still gets the review dialog with empty callbacks. Other uncertified users still get the certification prompt, whose negative callback opens CertificationFragment with FROM_TAG. A guest still gets the login prompt. The isShow branches still choose between AppliedDialog and a direct jump to ApplyFragment. The explain button is not part of the chain and stays as it is. The screen is opened from the mine page through JumpUtil.jump with the class name, and that entry point is unaffected because no public name or signature changes.

Three comments change with the code. The class header says that each failed step shows a TwoButtonDialog. That now needs to say that such dialogs cover the steps the user fails, and that requests which cannot complete show a toast. The comments on getUserInfo and checkShowShouqianma gain a sentence each about their failure toasts. The inline comment on the isShow result, which says a failure shows the server message, stays true.

A test should drive each callback directly. onFail in getUserInfo and onFail in checkShowShouqianma should each hide loading and show the network text, with no dialog and no jump. An unsuccessful profile Response should show the profile text and leave AppUser's user as it was. A successful profile for a certified user should still go on to the isShow request. A successful isShow answer should still open AppliedDialog or ApplyFragment depending on the boolean in the databody. An unsuccessful isShow answer should still toast its own message.

@@ -2,8 +2,9 @@
  * Entry screen for payment codes with two buttons: one shows OperateExplainDialog, the other
  * starts an application. Applying walks a chain of checks: login, then a freshly fetched user
  * profile, then certification, then a server isShow query that decides whether AppliedDialog
- * appears before ApplyFragment opens. Each failed step shows a TwoButtonDialog, and the login and
- * certification screens are opened with FROM_TAG.
+ * appears before ApplyFragment opens. Each step the user fails shows a TwoButtonDialog, and the
+ * login and certification screens are opened with FROM_TAG. A request that cannot be completed
+ * shows a toast instead of leaving the apply button without any response.
  */
 package net.bravivan.yilive.shouqianbao;
 
@@ -38,6 +39,16 @@
      */
     public static String FROM_TAG="DescriptionFragment";
 
+    /**
+     * Shown when a request of the apply chain cannot reach the server.
+     */
+    private static final String NETWORK_FAIL_MSG = "网络连接失败，请稍后重试";
+
+    /**
+     * Shown when the server answers the profile request without a usable user.
+     */
+    private static final String USER_INFO_FAIL_MSG = "获取用户信息失败，请稍后重试";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +59,8 @@
 
     /**
      * Fetches the profile fresh instead of relying on the cached user, stores it in AppUser, and
-     * then branches on its certification state.
+     * then branches on its certification state. A failed fetch or an unsuccessful answer shows a
+     * toast, so the tap on the apply button is never silently dropped.
      */
     private void getUserInfo(){
         UserInfoUtil.getUserInfo(getBaseActivity(), new RequestListener() {
@@ -61,6 +73,7 @@
             @Override
             public void onFail(Throwable e) {
                 hideLoading();
+                ToastUtil.show(NETWORK_FAIL_MSG);
             }
 
             @Override
@@ -104,6 +117,10 @@
                             dialog.show(getFragmentManager(), null);
                         }
                     }
+                } else {
+                    // Without a fresh profile the certification state is unknown, so the chain
+                    // stops here and tells the user why.
+                    ToastUtil.show(USER_INFO_FAIL_MSG);
                 }
             }
         });
@@ -112,7 +129,8 @@
     /**
      * Posts to the isShow endpoint with the wallet host's saved cookie; a true body routes the
      * user through AppliedDialog, whose apply callback opens ApplyFragment, while false opens
-     * ApplyFragment directly.
+     * ApplyFragment directly. A request that cannot reach the server shows a toast, just as an
+     * unsuccessful answer shows the server message.
      */
     private void checkShowShouqianma(){
         request(RequestBuilder.post().url("https://pay.wallet.example/api/QRCodeGenerator/isShow")
@@ -126,6 +144,7 @@
                     @Override
                     public void onFail(Throwable e) {
                         hideLoading();
+                        ToastUtil.show(NETWORK_FAIL_MSG);
                     }
 
                     @Override
